The back-button payment test claims that leaving the payment screen takes the same failure path as any other failed result, but it only checks the 支付失败 toast. A regression that closes the pay screen or opens the finish screen after back would go unnoticed. Both failure tests should hold the app to the same full outcome: the toast, nothing started, and the pay screen still open.

The stand-in failure test asserts three things after tapping btnSub and running payThroughStandIn. It waits for the 支付失败 toast, then asserts that nextStarted() is null and that pay.isFinishing() is false. The back test sits right after it. It clicks btnSub, follows the bridge and takes the payment intent with getNextStartedActivityForResult. It then hands back RESULT_CANCELED with null data and asserts only the toast. Its own comment says back "must take the same failure path as other results", but it never checks the other two outcomes. If back made the app call finish() on the pay screen, or start the pay-finish screen after the toast, the test would still pass. That is the gap I want to close.

Adding the two missing asserts to the back test is not enough. payThroughStandIn asserts that nextStarted() returns the PaymentActivity intent right after the bridge's getNextStartedActivityForResult. So the bridge's start probably also lands on the queue that nextStarted() reads. In the back test nothing takes it off, so a bare assertEquals(null, nextStarted()) would get the PaymentActivity intent and fail for the wrong reason. The back test therefore has to consume that intent first, with the same PaymentActivity class assertion that payThroughStandIn makes. That also checks that the bridge really launched the payment screen before the cancel is delivered.

Two tests now check the same failure outcome, so I am putting it in one private helper that both call. That keeps the two tests from drifting apart, and "the same failure path" is then literally the same assertions. The helper waits for and asserts the toast, then calls settle() before the null check, the way the no-address test does. Without that, a screen started by work still pending when the toast appears would slip past the check. It ends by asserting that the pay screen is not finishing. It is an instance method rather than static, because I only know that waitFor and settle are called from instance methods here.

In the stand-in test the outcome stays the same, except for the added settle(). It only makes the null check stricter and does not loosen anything. The order of events in the back test does not change: consuming the queued intent happens before receiveResult and does not affect what the bridge receives.

Take a back press that the app mishandles by finishing the pay screen after showing 支付失败. Today the back test's toast wait succeeds and the test passes. With the new lines, the toast still matches, nextStarted() is null because the PaymentActivity intent was already consumed, and pay.isFinishing() is true, so the test fails as it should. If the app behaves correctly, both tests pass: toast 支付失败, no started intent, pay screen open.

@@ -157,13 +157,13 @@
         // 支付失败, starts nothing and leaves the pay screen open.
         pay.findViewById(R.id.btnSub).performClick();
         payThroughStandIn();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
-        assertFalse(pay.isFinishing());
-    }
-
-    /** Leaving the payment screen with back (no result data) shows the failure, as other results do. */
+        assertPayFailed(pay);
+    }
+
+    /**
+     * Leaving the payment screen with back (no result data) shows the failure, starts nothing and
+     * leaves the pay screen open, as other results do.
+     */
     @Test
     public void leavingThePaymentScreenWithBackShowsTheFailure() throws Exception {
         login("13800000001");
@@ -173,9 +173,11 @@
         // The bridge started the payment screen for a result. Returning RESULT_CANCELED with null
         // data is what back produces, and it must take the same failure path as other results.
         Intent payIntent = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        // The payment screen's own start is taken off the queue here, so the later null check sees
+        // only what the failure itself starts.
+        assertEquals(PaymentActivity.class.getName(), nextStarted().getComponent().getClassName());
         shadowOf(bridge).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertPayFailed(pay);
     }
 
     @Test
@@ -278,6 +280,17 @@
         shadowOf(bridge).receiveResult(payIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** The failed payment shows 支付失败, starts nothing and leaves the pay screen open. */
+    private void assertPayFailed(Activity pay) throws Exception {
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Lets pending work finish, so that a screen started late would still be caught by the
+        // null check.
+        settle();
+        assertEquals(null, nextStarted());
+        assertFalse(pay.isFinishing());
+    }
+
     private void addToCart(long goodsId, long skuId, int num) throws Exception {
         // The flag array is set by the subscriber, and the wait blocks until the API reply has
         // come.
